The company collection section on the home screen looks the same whether or not it has anything to show. When it is bound without companies, the title and the "more" action stay on screen above a blank pager, so the user sees a heading for nothing. When there is only one page, the tab indicator still shows a lone tab although there is nowhere to swipe.

A section without companies should show none of its parts, and the indicator should appear only when there are at least two pages. A section that later receives companies must come back complete.

Today `bindingContent` deals with the adapter and nothing else. It clears `collectionCompanyList`, notifies, and if `content?.itemCollection` is present it adds the items and notifies again. The comment there says outright that null content leaves the pager empty. That is right for the pager, but the title, the "more" action and the indicator are set up once at construction, and no bind touches their visibility afterwards. An empty section therefore keeps its heading and a live "more" link with a gap between or below them.

The indicator has a smaller version of the same problem. It is tied to the pager with `setupWithViewPager` and auto refresh on, so it always carries one tab per page. With several pages that tells the user where they are. With a single page it draws one tab that can never change, which hints at a swipe that does not exist. Nothing in the present lines looks at how many pages there are.

What I want is one step at the end of every bind that reads the page count and sets the visibility of all four parts from it. Running it on every bind matters because a holder is bound repeatedly: a section hidden by one bind has to be shown by the next one that brings items. For that reason the step always writes either `View.VISIBLE` or `View.GONE` and never only hides. It must also come after the refill, when the adapter already holds the new items, and outside the `content?.itemCollection?.let` block, since the null case is the one that needs it most.

The obvious shortcut is to set `itemView` itself to `View.GONE`. I avoid it because a `RecyclerView` layout manager still measures and places a row whose root is gone, so the blank space would remain. Hiding the parts inside lets a root that wraps its content shrink by itself. Any padding or margin on the root would still take up room, and whether this layout has some should be checked. Forcing the row height to zero would cover that too, but then the holder would have to remember and restore the original layout params, which is more machinery than the problem deserves.

I count pages through `paginationAdapter.count` rather than taking the size of the list. The indicator follows pages, and an adapter is free to put several companies on one page. If this adapter does so, a list size of three could still be a single page, and a rule based on the list would show the lone tab again. Asking the adapter is right in both arrangements, provided its count follows `collectionCompanyList`, which it probably does since refilling that list is how the pager gets its pages.

Two inputs show the difference. With `bindingContent(null)`, the list is cleared and the present lines stop there: title and "more" visible, pager blank, indicator without tabs. Under the new lines the count is 0, so all four parts become `View.GONE`. With content that yields one page, the present lines show everything including a single tab; the new lines keep title, "more" and pager visible and hide only the indicator. With two or more pages everything is visible, as it is now. A non-null but empty `itemCollection` gives a count of 0 and behaves like null.

Since the four views are now needed at construction and on each bind, I look them up once and keep them in nullable properties. They stay nullable because the present code tolerates a layout that lacks any of them, and that tolerance should remain. One trap is that inside a property initialiser the plain name `itemView` means the nullable constructor parameter, so the lookups have to go through `this.itemView`. The properties also have to stand before the `init` block, because the setup functions it calls already use them.

There is one effect to check against the layout. A part that the XML declares hidden would now be made visible as soon as the section has pages. Nothing in the setup shows any of these views explicitly, so they are probably visible by default, but it is worth a look. The click listener, the title text and the null `typeContent` case keep their present behaviour, and the opening comment needs rewording because a bind no longer only refills the list.

A test should inflate the holder's layout and bind in sequence: null, then content with several pages, then content with one page, then null again. After each bind it should assert the visibility of all four views. The return from hidden to visible is the step most worth pinning down, because a reused holder that stays hidden would lose a section that has companies. The boundary between one page and two is the other.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-screen collection section: a swipeable pager of company items with a tab
  * indicator, a section title and a "more" action. The constructor wires the pager, indicator,
- * title and click listener once. Each later bindingContent call only refills the adapter's backing
- * list, so the views and listeners stay as set up at construction. A null itemView throws at the
+ * title and click listener once. Each later bindingContent call refills the adapter's backing list
+ * and then shows or hides the section's parts to match the number of pages; the title text and the
+ * listeners stay as set up at construction. A null itemView throws at the
  * non-null assertion.
  */
 package com.dalvolia.indonesia.holder
@@ -32,15 +33,29 @@
      */
     private var paginationAdapter = AdapterPaginationCompany(context, homeListener)
 
+    /*
+     * The parts of the section, each null when the layout lacks it. They are looked up through
+     * this.itemView because the bare name means the nullable constructor parameter here.
+     */
+    private val companyPager: WidgetWrapPager? =
+        this.itemView.findViewById(R.id.view_collection_viewpager)
+
+    private val indicatorLayout: TabLayout? =
+        this.itemView.findViewById(R.id.view_collection_indicator_tablayout)
+
+    private val sectionTitleView: AppCompatTextView? =
+        this.itemView.findViewById(R.id.view_collection_section_title_textview)
+
+    private val moreActionView: WidgetVectorableText? =
+        this.itemView.findViewById(R.id.view_collection_action_more_textview)
+
     init {
         this.setupPagerAndTitle()
         this.bindMoreAction()
     }
 
     private fun bindMoreAction() {
-        itemView.findViewById<WidgetVectorableText>(R.id.view_collection_action_more_textview)?.apply {
-            setOnClickListener { handleMoreClick(this@HolderCompanyCollection, it) }
-        }
+        moreActionView?.setOnClickListener { handleMoreClick(this@HolderCompanyCollection, it) }
     }
 
     private fun handleMoreClick(holder: HolderCompanyCollection, view: View) {
@@ -50,19 +65,15 @@
     }
 
     private fun setupPagerAndTitle() {
-        itemView.findViewById<WidgetWrapPager>(R.id.view_collection_viewpager)?.apply {
-            adapter = paginationAdapter
-        }
+        companyPager?.adapter = paginationAdapter
 
-        itemView.findViewById<TabLayout>(R.id.view_collection_indicator_tablayout)?.apply {
-            // The true argument keeps the tabs in step with the adapter, so each
-            // notifyDataSetChanged in bindingContent also rebuilds the indicator.
-            setupWithViewPager(itemView.findViewById<WidgetWrapPager>(R.id.view_collection_viewpager), true)
-        }
+        // The true argument keeps the tabs in step with the adapter, so each
+        // notifyDataSetChanged in bindingContent also rebuilds the indicator.
+        indicatorLayout?.setupWithViewPager(companyPager, true)
 
         // With a null content type the title view keeps the text from the layout.
         typeContent?.let {
-            itemView.findViewById<AppCompatTextView>(R.id.view_collection_section_title_textview)?.apply {
+            sectionTitleView?.apply {
                 text = this@HolderCompanyCollection.context?.getText(TypeContent(it, null).buildSectionResource()); }
         }
     }
@@ -77,6 +88,23 @@
                 addAll(it)
                 paginationAdapter.notifyDataSetChanged(); }
         }
+        this.refreshSectionVisibility()
+    }
+
+    /**
+     * Hides every part of a section without pages, and the indicator alone when there is a single
+     * page. The parts are hidden instead of itemView, because a RecyclerView still reserves the
+     * space of a row whose root view is gone.
+     */
+    private fun refreshSectionVisibility() {
+        // Pages are counted, not companies, since the indicator has one tab per page.
+        val pageCount = paginationAdapter.count
+        val sectionVisibility = if (pageCount > 0) View.VISIBLE else View.GONE
+
+        sectionTitleView?.visibility = sectionVisibility
+        moreActionView?.visibility = sectionVisibility
+        companyPager?.visibility = sectionVisibility
+        indicatorLayout?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     companion object {
